The template manager test installs a single English template and lists it once. With one template it cannot notice if the language or name of one template ends up on another, or if only the first file in the templates folder is picked up. The first listing also copies the installed templates to the user, yet nothing checks that listing again leaves the user with the same set and no duplicates. Please have the test cover several templates in different languages, and a repeated listing, while keeping the exact count and the name, language and owner checks.

The test writes one file, `Customer comments.xml`, points `templates.path` at its folder, runs the installer step and asks a new `TemplatesManager` for its list. It then checks that the list has length 1 and that `listed[0]` carries the name `Customer comments`, the language `en` and the current user as owner. All of that is right, but a single English template is about the weakest input the step can be given. Every value has only one possible source, so nothing shows whether values stay with the template they belong to.

Two kinds of fault slip through. One is in the step: if it handled only the first file of the folder, or stored `en` for everything, the present assertions would still hold. The other is in the listing itself. The class comment says the first listing copies the installed templates to the user, so that call changes the database. The test calls `getTemplateList(false)` only once and so never sees the state that the copying leaves behind, which is the state every later listing starts from.

For the first gap I add a second template, `Kundenkommentare`, with export language `German` and language `de`. It differs from the first in id, name and both language elements, so a mixed-up value has to show. I keep the name in plain ASCII on purpose: character encoding is a separate question, and a failure here should point at the listing and not at how the file was read.

For the second gap I list again through a fresh `TemplatesManager`. Reusing the first instance would be weaker, because it might answer from something it remembers, whereas a new one probably has to go back to the database. The expectation is identical both times, so one helper, `assertBothListed`, states it and the test calls it twice.

I could instead write separate test methods, one per concern. Each would have to install the database into the same home folder again, and whether `DBInstallTMBTest.install` copes with a folder that already holds a database still has to be checked. User copies left by one method could also leak into the count of the next. Staying in one method avoids both problems, and the sequence of install, first listing and second listing is really one story anyway.

With two entries, indexing by position is no longer safe, since nothing here promises an order. Asserting `listed[0]` and `listed[1]` would pin an order nobody asked for. So `assertListed` searches by name, compares the language and owner of the entry it finds, and calls `fail` if the name is absent. Together with the exact length of 2 this is as strict as the present check: two distinct names found in an array of two entries leave no room for a stray or doubled one. The owner is now checked for both templates instead of one.

Some concrete values show the difference. Suppose the step stored `en` for every template. Today the only entry is `Customer comments` with `en`, and the test passes. With the new lines `Kundenkommentare` is found with `en` where `de` is expected, and the test fails on that comparison. Or suppose each listing copied the installed templates to the user anew. Today the single call returns one entry and passes; with the new lines the first call returns two entries, the second would return four, and the length check in the second `assertBothListed` fails.

The XML text moves into `writeTemplate`, which takes the id, the name, the export language and the language code. The element order, date, owner element and version stay as they are, so for the first template the resulting file is the same as now. The name is used for both the file name and the `projectName` element, as it is today, and goes in without escaping; a short comment says so, because a later name with an ampersand would otherwise give broken XML. The helper declares `throws Exception` like the test method, which spares an import.

The header comment speaks of one template XML and of the listed template's values, so it has to change along with the code, and the class comment gains a sentence about later listings. The only new import is the static `fail`. One assumption remains to be confirmed on a real run: the installed database must know the language code `de`. That is probably so for a resource database with a language per template, but if it is not, the second template needs another code that the database does have.

@@ -1,14 +1,15 @@
 /*
- * Installs the resource database into the home folder and writes one template XML into a temporary
- * folder. It then runs the AddTemplates step with system properties pointing at that folder and at
- * the Betwixt mapping, restores those properties, and lists the templates through
- * TemplatesManager. The config file and the install must come first, because both AddTemplates and
- * the manager work on the installed database. The listed template's name, language and owner are
- * then checked.
+ * Installs the resource database into the home folder and writes two template XMLs, in different
+ * languages, into a temporary folder. It then runs the AddTemplates step with system properties
+ * pointing at that folder and at the Betwixt mapping, restores those properties, and lists the
+ * templates twice through TemplatesManager. The config file and the install must come first,
+ * because both AddTemplates and the manager work on the installed database. After each listing the
+ * number of templates and the name, language and owner of each one are checked.
  */
 package com.qualara.tmwb.buildnode.dialogs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.qualara.install.DBInstallTMBTest;
 import com.qualara.tmwb.dictionary.editor.installTools.AddTemplates;
@@ -26,7 +27,7 @@
  * The build node's template manager lists the templates that the installer's AddTemplates step put
  * into the resource database of the home folder (TMWB18_2_HOME from the build's test settings), as
  * the user's own (the first listing copies the installed templates to the user, with a progress
- * window).
+ * window). A later listing finds the user's copies and must not add them a second time.
  */
 class TemplatesManagerTest {
 
@@ -45,12 +46,9 @@
                 "ta_client_data_dir=" + home.toString().replace('\\', '/') + "\n");
         DBInstallTMBTest.install(home, home);
 
-        // The projectName and language elements hold the values the assertions expect, Customer
-        // comments and en.
-        Files.writeString(templates.resolve("Customer comments.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<Project id=\"1\"><appOwner>tmwb</appOwner><currentVersion>1</currentVersion>"
-                + "<dateTime>2026-11-30 09:15:00.0</dateTime><exportLanguage>English</exportLanguage><language>en</language>"
-                + "<libraries/><projectName>Customer comments</projectName></Project>\n");
+        // The languages differ so that a value taken from the wrong template is noticed.
+        writeTemplate(1, "Customer comments", "English", "en");
+        writeTemplate(2, "Kundenkommentare", "German", "de");
         System.setProperty("templates.path", templates.toString());
         // The mapping file is resolved against the working directory's home/lib folder.
         System.setProperty("BetwixtMappingTMB.filepath", Paths.get("home", "lib", "BetwixtMappingTMB.xml").toAbsolutePath().toString());
@@ -71,12 +69,41 @@
                 System.setProperty("application.home", oldHome);
         }
 
-        TemplateInfo[] listed = new TemplatesManager().getTemplateList(false);
-        assertEquals(1, listed.length);
-        assertEquals("Customer comments", listed[0].getName());
-        assertEquals("en", listed[0].getShortLanguage());
-        // The owner is the name of the user running the test, not a value taken from the template
-        // XML.
-        assertEquals(System.getProperty("user.name"), listed[0].getOwner());
+        assertBothListed(new TemplatesManager().getTemplateList(false));
+        // The first listing has copied the templates to the user. A new manager must list those
+        // copies once each and not copy the installed templates again.
+        assertBothListed(new TemplatesManager().getTemplateList(false));
+    }
+
+    /**
+     * Writes a template XML named after the template. The name goes into the XML as it is, so it
+     * must not need escaping.
+     */
+    private void writeTemplate(int id, String name, String exportLanguage, String language) throws Exception {
+        Files.writeString(templates.resolve(name + ".xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<Project id=\"" + id + "\"><appOwner>tmwb</appOwner><currentVersion>1</currentVersion>"
+                + "<dateTime>2026-11-30 09:15:00.0</dateTime><exportLanguage>" + exportLanguage + "</exportLanguage>"
+                + "<language>" + language + "</language>"
+                + "<libraries/><projectName>" + name + "</projectName></Project>\n");
+    }
+
+    private static void assertBothListed(TemplateInfo[] listed) {
+        assertEquals(2, listed.length);
+        assertListed(listed, "Customer comments", "en");
+        assertListed(listed, "Kundenkommentare", "de");
+    }
+
+    /** Looks the template up by name, because the order of the listing is not checked here. */
+    private static void assertListed(TemplateInfo[] listed, String name, String language) {
+        for (TemplateInfo info : listed) {
+            if (name.equals(info.getName())) {
+                assertEquals(language, info.getShortLanguage());
+                // The owner is the name of the user running the test, not a value taken from the
+                // template XML.
+                assertEquals(System.getProperty("user.name"), info.getOwner());
+                return;
+            }
+        }
+        fail("template not listed: " + name);
     }
 }
